The WeChat answer tests are harder to read than they need to be. Result codes appear as bare numbers (-2, 0, -4), so the comments have to explain each one. The check for which screen was opened is spelled out in full at every use. The sign-in code string is typed in two places that must agree.

Each scenario should read as "this answer opens that screen", using the SDK's own names for the codes. If no screen starts at all, the failure should say so plainly rather than end in a NullPointerException. Every existing check must stay.

The file drives the two wxapi screens with fabricated SDK responses. The `pay` helper feeds a `PayResp` to a fresh `WXPayEntryActivity`. The `answer` helper feeds a `SendAuth.Resp` to a fresh `WXEntryActivity`. On top of `answer`, `signIn` primes `user/wxLogin`, waits for the screen to finish, checks the code that reached the server, and hands back whatever activity the screen started. The two tests then assert on that outcome.

Three kinds of repetition make this noisy. The first is the result codes. They are raw ints: `pay(-2)`, `pay(0)`, `answer(-4)`, and `answer(0)` inside `signIn`. Each needs a comment that translates the number ("-2 must leave…", "errCode 0 is the answer that…", "-4 finishes…", "With errCode 0…"). The opensdk already names these values in `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2, `ERR_OK` is 0 and `ERR_AUTH_DENIED` is -4. The test already depends on that library for `SendAuth` and `PayResp`, so using the names costs only an import. The comments can then say what the answer means instead of decoding a number.

The second is the destination check. `getComponent().getClassName()` is compared against an expected name three times: once for `PayResultActivity` and twice for the login screens. If a screen starts nothing, `getNextStartedActivity()` returns null, and each of these lines dies with a NullPointerException that says nothing about what was expected. I want one helper that asserts a screen was started, with a message naming the expected one, and then compares the class name. It returns the intent so callers can keep checking extras. Because it adds an `assertNotNull` before the existing comparison, it sharpens the failure and weakens nothing.

The third is the literal `"wx-code-5"`. `answer` writes it into `resp.code`, and `signIn` expects it back from the recorded request. A comment in `answer` ties the two together. A single constant makes the link structural, so the comment can move onto the constant and become its documentation.

I could also split the sign-in test into three separate tests, one per scenario, which would be the more obvious simplification. I am not doing that. The bind scenario asserts that `AccountManger.getInstance().isLogin()` is false, and the next scenario signs user 8 in through that same singleton. Once they are separate tests with no defined order, the state of that singleton between them would probably depend on how the sandbox resets statics. The current single test keeps the order explicit. So the structure stays, and only the plumbing inside it shrinks.

For `signIn`, I am folding the destination check into the helper by giving it the expected screen name as a second argument. Both callers check the destination immediately anyway, and the helper is already where the other post-answer checks (finishing, the request's `code`) live. It still returns the intent, which the bind case needs for `openId` and `loginType`. The known-user case then no longer needs its `next` variable at all. `answer` and `pay` keep their `int` parameter, so the named constants go in at the call sites and nothing about the helpers' contract changes.

Take the cancelled payment. Today `pay(-2)` sets `errCode` to -2. Under the new lines, `pay(BaseResp.ErrCode.ERR_USER_CANCEL)` sets the same -2, and the following `assertFalse(screen.isFinishing())` and `assertNull(...getNextStartedActivity())` are untouched. Keeping that `assertNull` on the raw intent matters. The new helper expects a started screen, so it is the wrong tool for asserting that nothing started.

Now take the successful payment under a hypothetical fault where `OrderPayActivity` stops starting anything. Today `pay(0)` and then `getNextStartedActivity().getComponent()` throws a NullPointerException from inside the assertion line. With the helper, `pay(BaseResp.ErrCode.ERR_OK)` followed by `assertOpens(PayResultActivity.class.getName(), ...)` fails with "no screen was started, expected com.ixvera.frame.wallet.PayResultActivity". In the passing case both versions compare the same class name and then check `isFinishing()`.

The sign-in paths behave the same as before. With `ERR_AUTH_DENIED` (-4), the refused screen must still be finishing, the toast must still read "微信授权已取消", and `server.requestCount()` must still be 0. With an openId-only answer, `signIn` must see `WX_CODE` ("wx-code-5") in the `code` of the recorded `user/wxLogin` request. It must then confirm the started screen is `com.ixvera.frame.login.BindPhoneActivity` before the caller reads `openId` "wx-open-7" and `loginType` 1 and confirms nobody is logged in. With the userInfo answer, `signIn` confirms `com.ixvera.frame.login.ChooseSexActivity`, and the caller confirms user "8". I am keeping the login screens as strings, as the file already does, rather than importing those classes.

Comments that mention a raw code have to follow the constants. "errCode 0" in the waiting comment inside `signIn` becomes "ERR_OK". The cancel, success and denial comments describe the answer by meaning. The comment in `answer` about `signIn` checking the code moves to the constant's javadoc, where it stays true. The `pay` javadoc about a new `WXPayEntryActivity` per answer is unaffected.

The imports needed are `com.tencent.mm.opensdk.modelbase.BaseResp` and a static `org.junit.Assert.assertNotNull`. Both go in alphabetical position within their existing groups. Nothing else in the program refers to this test class, so renaming nothing outward-facing is trivially satisfied. All the helpers I touch are private.

@@ -6,6 +6,7 @@
 import static com.ixvera.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.ixvera.frame.wallet.OrderPayActivity;
 import com.ixvera.frame.wallet.PayResultActivity;
 import com.ixvera.testing.ApiServerRule;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -34,6 +36,19 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** The code WeChat hands back with every sign-in answer; signIn checks that it reached user/wxLogin. */
+    private static final String WX_CODE = "wx-code-5";
+
+    /**
+     * Checks that a screen was started and that it is the named one, and hands its intent back for
+     * any further checks on the extras.
+     */
+    private static Intent assertOpens(String screenName, Intent started) {
+        assertNotNull("no screen was started, expected " + screenName, started);
+        assertEquals(screenName, started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * A new WXPayEntryActivity is started for each answer, so the order-pay screen started earlier
      * must learn of the result through something other than its own onResp.
@@ -49,13 +64,13 @@
         // The extras give the screen an order to show; goldPrice is set to an empty string.
         OrderPayActivity screen = start(OrderPayActivity.class, new Intent()
                 .putExtra("money", "6").putExtra("refuelingId", "3").putExtra("num", "60").putExtra("goldPrice", ""));
-        // -2 must leave the order-pay screen open and start nothing.
-        pay(-2);
+        // A cancelled payment must leave the order-pay screen open and start nothing.
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // errCode 0 is the answer that moves the screen on to PayResultActivity and finishes it.
-        pay(0);
-        assertEquals(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // ERR_OK is the answer that moves the screen on to PayResultActivity and finishes it.
+        pay(BaseResp.ErrCode.ERR_OK);
+        assertOpens(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -63,42 +78,44 @@
         WXEntryActivity entry = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // signIn later checks that this exact code reached user/wxLogin.
-        resp.code = "wx-code-5";
+        resp.code = WX_CODE;
         entry.onResp(resp);
         return entry;
     }
 
-    private Intent signIn(String answer) throws Exception {
+    /**
+     * Answers a sign-in with ERR_OK, lets user/wxLogin reply with the given answer, and checks that
+     * the screen then opened is the named one.
+     */
+    private Intent signIn(String answer, String screenName) throws Exception {
         server.data("user/wxLogin", answer);
-        WXEntryActivity entry = answer(0);
-        // With errCode 0 the screen finishes only after the server answers, so the test waits for
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
+        // With ERR_OK the screen finishes only after the server answers, so the test waits for
         // that here and fails if it never happens.
         until(entry::isFinishing);
-        assertEquals("wx-code-5", request(server, "user/wxLogin").get("code"));
-        return shadowOf(entry).getNextStartedActivity();
+        assertEquals(WX_CODE, request(server, "user/wxLogin").get("code"));
+        return assertOpens(screenName, shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void weChatsCodeBindsAPhoneToANewAccountAndSignsInAKnownOne() throws Exception {
-        // -4 finishes the screen at once with a toast and sends no request, as the zero request
-        // count shows.
-        WXEntryActivity refused = answer(-4);
+        // A denied authorisation finishes the screen at once with a toast and sends no request, as
+        // the zero request count shows.
+        WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(refused.isFinishing());
         assertEquals("微信授权已取消", toast());
         assertEquals(0, server.requestCount());
 
         // An answer carrying only an openId opens the phone binding with loginType 1 and leaves no
         // one signed in.
-        Intent bind = signIn("{\"openId\":\"wx-open-7\"}");
-        assertEquals("com.ixvera.frame.login.BindPhoneActivity", bind.getComponent().getClassName());
+        Intent bind = signIn("{\"openId\":\"wx-open-7\"}", "com.ixvera.frame.login.BindPhoneActivity");
         assertEquals("wx-open-7", bind.getStringExtra("openId"));
         assertEquals(1, bind.getIntExtra("loginType", 0));
         assertFalse(AccountManger.getInstance().isLogin());
 
         // An answer with userInfo and infoStep 0 signs user 8 in and opens the sex choice.
-        Intent next = signIn("{\"userInfo\":{\"userId\":\"8\",\"token\":\"t8\",\"infoStep\":0,\"mobile\":\"13800138000\"},\"token\":\"t8\"}");
-        assertEquals("com.ixvera.frame.login.ChooseSexActivity", next.getComponent().getClassName());
+        signIn("{\"userInfo\":{\"userId\":\"8\",\"token\":\"t8\",\"infoStep\":0,\"mobile\":\"13800138000\"},\"token\":\"t8\"}",
+                "com.ixvera.frame.login.ChooseSexActivity");
         assertEquals("8", AccountManger.getInstance().getUserId());
     }
 }
